Picking brand and type options level by level can show the wrong list. Each pick starts a new request, but nothing stops an earlier one that is still in flight. If a user changes their choice quickly and the earlier reply comes back last, the view is handed options that belong to a choice the user no longer has. The fix should make only the most recent request for a tier, and for the tiers below it, able to deliver options. Requests for shallower tiers must be left alone, and the other calls must keep working as they do now.

Today getMachineBrandType builds one request per call and subscribes with an Observer whose onNext calls mView.showMachineBrand(data, level). The level is captured as a final int and never sent to the server. The resulting Subscription goes into the shared mSubscription composite and nowhere else. Every call therefore runs to completion on its own, and the presenter has no way to tell two calls for the same tier apart. The class header says as much: the presenter enforces no order between calls and leaves sequencing to the view.

For most of the six calls that is acceptable. For the brand and type picker it is a real gap, because the calls for one tier replace each other by nature. Suppose the user picks brand X, which starts a level 2 request B, and then quickly picks brand Y, which starts a level 2 request C. Under the present lines both B and C reach onNext. If B is slower, the view gets showMachineBrand(optionsForX, 2) after showMachineBrand(optionsForY, 2). The last thing on screen is then the type list for a brand that is no longer selected. Nothing in the observer can detect this, because each observer only knows its own level.

The same holds across tiers. If a level 3 request is pending from an old level 2 choice and the user goes back and picks something else at level 2, the pending level 3 reply is just as stale. The options of a deeper tier depend on what was chosen above it. So when a request for some level starts, every pending request for that level or a deeper one belongs to a choice that has been superseded. The comment's own example uses level 2 for a lower tier, so deeper tiers probably carry larger level numbers, and "deeper" here means a key greater than or equal to the new level.

I want the presenter to remember, per level, the latest subscription it started for brand and type, and to cancel the stale ones when a new request begins. A Map<Integer, Subscription> keyed by level is the simplest record of that. It sits beside mSubscription and is created in the constructor the same way, so it is never null while the presenter lives. A separate private helper, cancelPendingBrandTypeRequests(int fromLevel), walks the entries with an explicit Iterator so that it can drop them while iterating. For each key at or above fromLevel it calls mSubscription.remove on the value and removes the entry. That needs an import of java.util.Iterator next to the existing HashMap and Map imports.

I use CompositeSubscription.remove rather than calling unsubscribe on the entry and leaving it in the composite. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. Using it means repeated picking does not leave a growing pile of dead brand requests inside mSubscription. Unsubscribing a subscription that has already completed is a no-op. So an entry that finished normally can safely stay in the map until it is replaced, and I do not need cleanup in onCompleted or onError. That matters because the observer has no clean handle on the Subscription that subscribe returns.

Another shape the code suggests is a request counter per level, where onNext compares its captured number with the current one and drops the reply if they differ. That only suppresses the delivery; the stale network call keeps running to the end. Cancelling through the subscription both stops the work and prevents delivery, since observeOn does not pass queued items to an unsubscribed subscriber. Cancellation also fits the presenter's existing habit of managing lifetimes through subscriptions.

I considered applying "latest wins" to the other calls too and rejected it. Cancelling an earlier commitJoinMachineInfo or signMachineAgreement because a second one started would change what reaches the server in ways the view may rely on. Upload, save sign and getQNinfo are not tier-shaped either. The change stays with the brand and type tiers, and the other five methods keep adding to mSubscription exactly as before.

In getMachineBrandType the helper runs before the new request is built, and after mSubscription.add(sub) the new subscription is stored under its level. The level still travels only into the observer, and onNext still calls showMachineBrand(data, level), so the view-facing behaviour of a single call is unchanged. The comment there needs a sentence saying that starting a request now cancels any still pending for the same or a deeper level.

With the new lines the earlier example runs differently. B is stored under key 2. When C starts, the helper finds key 2 is at or above 2, so it removes B from the composite, which unsubscribes it, and drops the entry. C is then stored under key 2. Only showMachineBrand(optionsForY, 2) can reach the view. A second example: a level 1 request A and a level 2 request B are both pending when the view asks for level 2 again. A, with key 1, is below the threshold and stays. B is cancelled. Level 1 options still arrive, which matters because the top tier has to be shown whatever happens below it.

An edge case is a view that deliberately wants two lists for the same level at once, for example two independent pickers sharing one presenter. After this change the second call would cancel the first. I accept that, because the presenter models one chain of tiers, and I will say so in the class header so the behaviour is stated rather than discovered. The header's sentence about enforcing no order is no longer fully true. It needs rewording so that it names the one ordering rule the presenter now applies and keeps the rest left to the view.

unsubscribe should also clear the map when it sets mView to null. The composite cancels everything it holds, but the map would otherwise keep references to dead subscriptions after detach. If getMachineBrandType were called after unsubscribe, a cleared map means nothing is removed, and the add to an unsubscribed composite cancels the new subscription at once, as the field comment already describes. The existing comment about skipping the cancel when no request was ever added stays true. The helper is always followed by an add of the new subscription, so the composite never ends up empty because of a cancellation.

The map is touched only from the thread that calls the presenter methods. It is not touched from the observer callbacks, which run on the main thread through observeOn. Callers probably invoke the presenter from the UI thread, as the other methods assume, so no synchronisation is needed. A plain HashMap matches the file's existing use of HashMap and Map.

A test should pin down the following. Two getMachineBrandType calls with the same level, where the first reply is delayed, deliver only the second result to showMachineBrand. A call for level 2 does not cancel a pending level 1 request. A call for level 1 cancels pending requests at levels 1, 2 and 3. The other methods still deliver every result when called twice in a row. unsubscribe should still stop all pending requests, including tracked brand and type ones, and leave nothing in the map.

@@ -3,8 +3,12 @@
  * level by level, commits the form fields, uploads a signature, saves a signature path, signs the
  * agreement and fetches upload info through getQNinfo. Each method builds one request with the
  * same thread switching and forwards its result to a matching view method. Every subscription goes
- * into a shared composite, which unsubscribe cancels while detaching the view. The presenter
- * enforces no order between these calls, so any sequence the flow needs is left to the view.
+ * into a shared composite, which unsubscribe cancels while detaching the view. Brand and type
+ * requests are also tracked per level: starting a request for one level cancels any that is still
+ * pending for that level or a deeper one, so a late reply to an earlier choice cannot reach the
+ * view after the choice has changed. This assumes one chain of tiers per presenter. Apart from
+ * that the presenter enforces no order between these calls, so any other sequence the flow needs
+ * is left to the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -16,6 +20,7 @@
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,10 +38,17 @@
      * anything added afterwards immediately.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest brand and type request started for each level, keyed by level. An entry stays
+     * until a new request for the same or a shallower level cancels it, or until unsubscribe
+     * clears the map; cancelling a request that has already finished does nothing.
+     */
+    private Map<Integer, Subscription> mBrandTypeRequests;
 
     public JoinApplayMachinePresenter(JoinApplayMachineContract.view mView) {
         this.mView = mView;
         mSubscription = new CompositeSubscription();
+        mBrandTypeRequests = new HashMap<Integer, Subscription>();
     }
 
     @Override
@@ -45,6 +57,9 @@
         // level is never sent to the server; it is only returned with the result. For example, a
         // call with level 2 ends in showMachineBrand(data, 2), which tells the view which tier the
         // options belong to. It is final so that the anonymous observer can read it.
+        // Starting a request for a level cancels any still pending for the same or a deeper level,
+        // since those belong to a choice that has just been replaced.
+        cancelPendingBrandTypeRequests(level);
         Subscription sub = HttpUtil.getInstance()
                 .getRequest()
                 .getMachineBrandType(data)
@@ -68,6 +83,25 @@
                     }
                 });
         mSubscription.add(sub);
+        mBrandTypeRequests.put(level, sub);
+    }
+
+    /**
+     * Cancels every tracked brand and type request whose level is the given one or deeper. The
+     * options of a deeper tier depend on the choice made above it, so once a request for a level
+     * starts, replies for that level or any deeper one from an earlier choice are stale. Each
+     * cancelled subscription is also taken out of the shared composite.
+     */
+    private void cancelPendingBrandTypeRequests(int fromLevel) {
+        Iterator<Map.Entry<Integer, Subscription>> it = mBrandTypeRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Subscription> entry = it.next();
+            if (entry.getKey() >= fromLevel) {
+                // remove both unsubscribes the request and drops it from the composite.
+                mSubscription.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -217,6 +251,7 @@
     @Override
     public void unsubscribe() {
         mView=null;
+        mBrandTypeRequests.clear();
         // The cancel is skipped when no request was ever added.
         if (mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
